The percentile values come out wrong or stale whenever the success count and the time histogram disagree. The targets are taken from the success count, not from the histogram. A target the histogram never reaches leaves its slot holding whatever it held before, and the ordering cap can then drag the median down to that stale value.

Percentiles should come from the histogram's own counts, so every requested slot is always written. Callers should also be able to ask for the value at any fraction and fill further slots. Within each ascending run of fractions, the values must never fall as the fraction rises.

Today computePercentiles makes one pass over ttTimes with four flags, m90, m10, m80 and m20, and a running total. It rounds four targets from successN at 0.5, 0.9, 0.95 and 0.99. At the first row where the cumulative count reaches a target, it stores percentileIndex of that row in percent[0] to percent[3]. It breaks after the 99% target. After the loop it caps percent[0] to percent[1] when the first is larger.

The weakness is that the targets and the counts come from two different sources. successN is a scalar. The row counts are what the loop actually adds up, and nothing in computePercentiles ties the two together. If successN is larger than the sum of ttTimes[i][0], the higher targets are never met. Their slots are not written at all and keep their previous contents: zero on a fresh object, or whatever an earlier call or setPercent left. The cap makes this worse. An unmet percent[1] of 0 pulls a correctly found percent[0] down to 0. If successN is smaller than the histogram count, every value is biased low. The histogram is the only data the walk can use, so it should also set the scale.

Here is a 4000-row histogram where row 100 holds count 5, row 200 holds count 4, and row 1500 holds [1, 3000], with successN set to 12. The targets today are 6, 11, 11 and 12. The 50% target is met at row 200, where the cumulative count is 9, so percent[0] is 200. The histogram only ever sums to 10, so percent[1] to percent[3] stay 0 on a fresh object. The cap then sets percent[0] to 0, and all four values come out as zero. Under the new lines the targets come from the histogram's count of 10: round(5.0)=5, round(9.0)=9, round(9.5)=10 and round(9.9)=10. The values are 100, then 200, then 3000/1=3000 twice.

There is a second gap. The loop comment says percent[4] to percent[9] are not written here, yet the array has ten slots. The report code probably prints all of them, since the report builder reads getPercent()[i] in a loop. There is no way to fill those slots, or to ask for a single value at some other fraction, without copying the whole walk. The four-flag shape does not generalize. Each new fraction would need another flag, another target and another branch, in the right order so that the break still lands after the largest one.

So I am restructuring around one query: the value at a given fraction of the histogram. It sums the row counts, rounds count times fraction with Math.round exactly as the present targets are rounded, and walks rows until the cumulative count reaches that target. It returns percentileIndex of that row. The comparison keeps its present form, because adding the row's count and then testing against the target is the same as the old test of total + ttTimes[i][0] >= target. The first row that qualifies is therefore the same row as before whenever the targets agree. The no-argument computePercentiles stays and now delegates to a new overload that takes an array of fractions. That overload writes fractions[j] into percent[j] and leaves the remaining slots as they are. The default fractions are 0.5, 0.9, 0.95 and 0.99, held in a constant, so percent[0] to percent[3] keep their present meaning and percent[4] to percent[9] are still untouched by the default call.

I considered keeping successN as the scale and clamping each target to the histogram count. That would fix the unmet targets, but it would still skew every value whenever the two disagree in the other direction. It would also leave the query dependent on a scalar that it does not walk. Deriving the scale from the histogram is simpler, and it guarantees that every target is reachable. For fractions from 0 to 1, round(count*fraction) never exceeds count. A caller that wants the total can also read it through a small accessor next to getTTTime, which sums column 0 and treats a null histogram as empty.

Running one walk per fraction instead of one shared pass costs four counts and four walks, each of at most 4000 rows, for the default call. That is trivial next to building the histogram, and it keeps the walk independent of how many fractions are asked for or in what order.

The ordering rule needs to grow with the fractions. The present cap exists because rows up to 1000 give a row number while higher rows give an average, and the comment says this can put percent[0] above percent[1]. The same mismatch can just as well occur between the 90% and 95% slots, or between the 95% and 99% slots. I apply the cap from the last pair backwards. Wherever fractions[j] is not larger than fractions[j+1] and percent[j] is larger than percent[j+1], the earlier slot is lowered to the later one. Going backwards lets a lowered value carry down the chain. For the default fractions this still caps percent[0] to percent[1] exactly as now, and it adds the same cap for slots 1 and 2 and for slots 2 and 3. Pairs whose fractions descend are left alone, because no order is implied between them.

Edge cases. An all-zero histogram has a count of 0, so every target is 0 and row 0 qualifies at once, giving percentileIndex of row 0. That matches today's successN=0 behaviour, where row 0 meets all four targets. A null or zero-length histogram returns 0 and does not throw. The final fallback after the loop returns the last row's value; with non-negative counts it should never run, but it keeps the method total. A fraction outside 0 to 1, or NaN, is rejected with IllegalArgumentException, and the negated range test catches NaN. A null fractions array, or one longer than percent, is rejected the same way rather than failing partway through a write.

One difference a caller could notice is that an array installed through setPercent with fewer than four slots now makes the default call throw IllegalArgumentException up front. Before, it threw ArrayIndexOutOfBoundsException only when the loop reached the missing slot. The other difference is that ttTimes being null now yields 0, where the old loop threw on ttTimes.length.

What stays: the no-argument signature, the four slots it fills and their fractions, percentileIndex itself, and the untouched percent[4] to percent[9]. When the histogram count equals successN, the same rows are chosen, so existing callers that call st.computePercentiles() after building a stat get the same values unless one of the added caps applies. For the example above with successN set to 10 instead of 12, the old and new lines both give 100, 200, 3000 and 3000. The ttTimes comment saying computePercentiles walks the counts in row order remains true through the query. The loop comment that ties the targets to successN describes behaviour that goes away, so it moves into the new overload's documentation, restated in terms of the histogram's count.

A test should pin down several things. The first is the mismatched example, with successN at 12 and a histogram count of 10, giving 100, 200, 3000 and 3000. The second is the matched case, which must equal today's output. The third is a histogram where the 90% row falls above 1000 and its average is lower than the 95% value, so that the chain cap is exercised. The fourth is a ten-fraction call filling every slot. The fifth is a three-fraction call that leaves percent[3] untouched, which also checks that slots beyond the given fractions keep their contents. The last is rejection of 1.5, of NaN, and of an eleven-element fractions array.

@@ -32,6 +32,11 @@
 	int[] percent = new int[10]; // 90% = *[0], 10% = *[1], 80% = *[2], 20% = *[3], 70% = *[4], 30% = *[5], 60% = *[6], 40% = *[7], 50% = *[8], 50% = *[9];
 
 	/**
+	 * Fractions that computePercentiles() writes into percent[0] to percent[3], in that order.
+	 */
+	private static final double[] DEFAULT_FRACTIONS = {0.5, 0.9, 0.95, 0.99};
+
+	/**
 	 * Row i holds [count, summed time]. computePercentiles walks the counts in row order, and
 	 * percentileIndex turns the chosen row into a value.
 	 */
@@ -90,46 +95,34 @@
 	}
 	
 	
+	/**
+	 * Writes the 50%, 90%, 95% and 99% values of the histogram into percent[0] to percent[3];
+	 * percent[4] to percent[9] are left as they are.
+	 */
 	public void computePercentiles() {
-		long total = 0;
-		boolean m90 = false;
-		boolean m10 = false;
-		boolean m80 = false;
-		boolean m20 = false;
+		computePercentiles(DEFAULT_FRACTIONS);
+	}
+
+	/**
+	 * Writes the value for fractions[j] into percent[j] for each j and leaves the remaining slots
+	 * as they are. Targets are rounded from the histogram's own count rather than successN, so
+	 * every target is reached; for a count of 10 the default targets are 5, 9, 10 and 10. Where
+	 * fractions[j] is not larger than fractions[j+1], percent[j] is capped to percent[j+1], since
+	 * above row 1000 the value is an average rather than a row number and could break the order.
+	 */
+	public void computePercentiles(double[] fractions) {
+		if (fractions == null || fractions.length > percent.length) {
+			throw new IllegalArgumentException("fractions must hold at most " + percent.length + " values");
+		}
 		
-		// Targets are 50%, 90%, 95% and 99% of successN, rounded; for successN=10 they are 5, 9,
-		// 10 and 10, so the last two land on the same row.
-		long m90Total = Math.round(successN*0.5);
-		long m10Total = Math.round(successN*0.9);
-		long m80Total = Math.round(successN*0.95);
-		long m20Total = Math.round(successN*0.99);
-		// Each target is met at the first row where the cumulative count reaches it, and the loop
-		// breaks after the 99% target; percent[4] to percent[9] are not written here. With
-		// successN=0 every target is 0, so row 0 meets all four.
-		for (int i = 0; i < ttTimes.length; i ++) {
-			if (!m90 && total + ttTimes[i][0] >= m90Total) {
-				percent[0] = percentileIndex(ttTimes, i); 
-				m90 = true;
+		for (int j = 0; j < fractions.length; j ++) {
+			percent[j] = getPercentile(fractions[j]);
+		}
+		// Capping from the last pair backwards lets a lowered value carry down the chain.
+		for (int j = fractions.length - 2; j >= 0; j --) {
+			if (fractions[j] <= fractions[j + 1] && percent[j] > percent[j + 1]) {
+				percent[j] = percent[j + 1];
 			}
-			if (!m10 && total + ttTimes[i][0] >= m10Total) {
-				percent[1] = percentileIndex(ttTimes, i);
-				m10 = true;
-			}
-			if (!m80 && total + ttTimes[i][0] >= m80Total) {
-				percent[2] = percentileIndex(ttTimes, i);
-				m80 = true;
-			}
-			if (!m20 && total + ttTimes[i][0] >= m20Total) {
-				percent[3] = percentileIndex(ttTimes, i);
-				m20 = true;
-				break;
-			}
-			total += ttTimes[i][0];
-		}
-		// Above row 1000 the value is an average rather than a row number, so percent[0] could
-		// exceed percent[1]; it is capped to keep the two ordered.
-		if (percent[0] > percent[1]) {
-			percent[0] = percent[1];
 		}
 	}
 	
@@ -143,6 +136,30 @@
 			return i;
 		}
 		return (int)(times[i][1]/(times[i][0] == 0 ? 1 : times[i][0]));
+	}
+
+	/**
+	 * Returns the value at the given fraction, from 0 to 1, of the histogram: the first row where
+	 * the cumulative count reaches round(count * fraction), turned into a value by
+	 * percentileIndex. An all-zero histogram gives the value of row 0, and a null or zero-length
+	 * histogram gives 0.
+	 */
+	public int getPercentile(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+		}
+		if (ttTimes == null || ttTimes.length == 0) {
+			return 0;
+		}
+		long target = Math.round(getHistogramCount() * fraction);
+		long total = 0;
+		for (int i = 0; i < ttTimes.length; i ++) {
+			total += ttTimes[i][0];
+			if (total >= target) {
+				return percentileIndex(ttTimes, i);
+			}
+		}
+		return percentileIndex(ttTimes, ttTimes.length - 1);
 	}
 	
 	/**
@@ -288,6 +305,17 @@
 
 	public long[][] getTTTime() {
 		return ttTimes;
+	}
+
+	/**
+	 * Returns the sum of the histogram's counts; a null histogram counts as empty.
+	 */
+	public long getHistogramCount() {
+		long count = 0;
+		for (int i = 0; ttTimes != null && i < ttTimes.length; i ++) {
+			count += ttTimes[i][0];
+		}
+		return count;
 	}
 
 	/**
